When a theme zip contains directory entries with non-ASCII names, unzipping creates those folders under the raw entry name. Files inside the same folder get re-decoded names, so they go to a different folder. Empty or listed directories should map to the same folders as the files in them.

In unzipFile, file entries go through createZipEntryFile. That method splits the name on slashes and re-decodes every segment by taking its characters as ISO-8859-1 bytes and decoding them as GB2312. Directory entries skip this. They are built as parentFolder plus entry.getName() and created as they stand, and a comment states this openly. For an ASCII archive both paths agree. When a segment's characters are really GB2312 bytes read as ISO-8859-1, they do not. A directory entry for such a folder is created with the undecoded characters, while a file entry below it lands in a folder named with the decoded text. The theme then holds two sibling folders, and any empty directory the theme relies on exists only under the wrong name.

The fix is to map directory entries through createZipEntryFile as well, so both kinds share one naming rule. The alternative is to copy the decoding loop into the directory branch, but that duplicates logic that already lives in one place and could drift again. For a directory name such as "img/", split yields the single segment "img". createZipEntryFile treats it as the last segment and returns parentFolder/img after checking that it stays inside parentFolder. It only creates the folders above that segment, so the branch still calls mkdirs on the returned File itself. When the result is null, the entry is skipped, as a rejected directory was before.

Example values: "theme/" currently becomes parentFolder + "theme/". Under the new lines it becomes parentFolder/theme. Both yield the same folder. "../evildir/" is rejected today by isInsideFolder. Under the new lines its folder segment resolves to parentFolder/.., createZipEntryFile returns null, and the entry is still skipped. An all-slash name such as "/" returns parentFolder, so mkdirs does nothing, as today.

One small difference: an IOException from the canonical-path check in the directory branch used to escape to the outer catch and make unzipFile return false. createZipEntryFile catches it and returns null, so that entry is now just skipped, matching how file entries already behave. The javadoc of createZipEntryFile needs a sentence about directory entries, and the inline comment in unzipFile has to change. A test should unzip a directory entry and a file under it whose names need re-decoding, and assert that only one folder results.

@@ -48,6 +48,9 @@
      * ISO-8859-1 bytes and decoding those as GB2312, and nests the segments under parentFolder, so
      * img/a.png becomes parentFolder/img/a.png. Returns null if either the folder or the file
      * resolves outside parentFolder, and creates missing folders only after that check.
+     * A directory entry such as img/ is mapped the same way, its last segment giving
+     * parentFolder/img; only the folders above that segment are created here, so the caller
+     * creates the directory itself.
      */
     private static File createZipEntryFile(String parentFolder, String entryName) {
         String subFolders[] = entryName.split("/");
@@ -271,13 +274,12 @@
 
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
-                // Directory entries use the raw entry name, without the segment re-decoding that
-                // file entries get.
+                // Directory entries are mapped like file entries, so their segments get the same
+                // re-decoding and the files inside them land in the same folder.
                 if (entry.isDirectory()) {
                     //this entry is directory, create folder and continue.
-                    String dirName = parentFolder + entry.getName();
-                    File dir = new File(dirName);
-                    if (isInsideFolder(destFolderFile, dir)) {
+                    File dir = createZipEntryFile(parentFolder, entry.getName());
+                    if (dir != null) {
                         dir.mkdirs();
                     }
                     continue;
